Once the season filter sheet is open, the host cannot change what it shows. The seasons and the selected id are fixed at creation. If the calendar screen gets a fresh season list or a new selection while the sheet is up, it has to dismiss the sheet and build a new one. A sheet that is recreated later, for example after rotation, also goes back to the data it was first given.

The host needs a way to hand the open sheet new seasons and a new selected id. The list should refresh in place, and the new values should survive recreation. Existing creation and selection behaviour must stay as it is.

Today the sheet's data has one entry point: the static newInstance. It serializes the SeasonFilterData to JSON and puts it, with the selected id, into a fresh argument bundle under two string keys. onCreate calls addGetBundleArguments, which reads both values back into the fields. setupDialog then inflates the layout, finds the recycler and passes it to addPopulateData. After that the fields are never written again and nothing outside the class can reach the list.

addPopulateData already has a branch for a recycler that has an adapter. That branch calls onUpdate on the FilterSeasonAdapter with the new seasons and the selected id. The comment in setupDialog admits it is never taken: the view is always freshly inflated, so the else branch runs every time. The class was clearly meant to refresh its list in place, but it has no path that gets there.

The calendar screen creates the sheet from a network response, wrapping response.getSeasons() in a new SeasonFilterData, and shows it on its child fragment manager. If that screen reloads seasons, or its selection changes some other way while the sheet is open, the sheet keeps showing stale data. The only workaround is to dismiss it and create another. That makes the sheet flicker and resets its scroll and its expanded or collapsed state. Recreation makes it worse: addGetBundleArguments reads the argument bundle, so a recreated sheet always shows exactly what newInstance stored, whatever the host learned since.

I want one public method that takes a SeasonFilterData and a selected id, and three things must happen in it. First, the fields are replaced so anything built from now on uses the new values. Second, the existing argument bundle is rewritten in the same format newInstance uses, so a recreated sheet restores the latest values. Third, if the dialog is showing, the list is refreshed through the existing-adapter branch of addPopulateData.

To reach the list after setupDialog, the recycler becomes a field. setupDialog assigns it where it used to declare a local, and onDestroyView clears it before calling super. Once the dialog is torn down, an update only stores data and touches no stale view.

Writing the arguments in two places is a chance for the formats to drift apart. So I move the two putString calls into one private static helper, and newInstance and the update method both call it. The key strings are already repeated between newInstance and addGetBundleArguments. I pull them into private constants with exactly the same values, "EXTRA_FILTER_SEASON_DATA" and "EXTRA_FILTER_SEASON_SELECTED_ID". That way the writer and the reader cannot disagree, and anything already stored under those keys still reads back.

I also considered creating a new sheet internally and swapping it in, or having the host dismiss and re-show. Both throw away the adapter the class already knows how to update. Both also lose the sheet's on-screen state. Another option is to rebuild the recycler with a new layout manager and decoration. That would stack a second GridSpacingItemDecoration on the same recycler and double the spacing. The existing branch avoids that because it only calls onUpdate. So I reuse it and only fix its comment, which should now say it is reached from the update path.

For the selected id I mirror what restoring does. addGetBundleArguments reads the id with getString and a default of "". Bundle returns that default both when the key is missing and when it holds null. So a null id passed to newInstance already becomes "" in the field. The update method does the same: a null id is stored in the bundle as given and set on the field as "". The live sheet and a recreated sheet therefore agree.

A null SeasonFilterData cannot be rendered at all, because both branches of addPopulateData call getSeasons on it. I make the update ignore a null data entirely and leave the current list and arguments alone. That is safer than partly applying it. It does not change how a sheet created with null data behaves today; that case is outside this change.

Timing matters. If the host updates after newInstance but before show, onCreate has not run yet. The update rewrites the bundle and onCreate reads the new values from it, so the first build already uses them. A sheet constructed without newInstance has no arguments. There the update sets only the fields, and onCreate skips its body when getArguments is null, so the fields survive. I do not call setArguments in the update, because that throws once the fragment state is saved. Writing into the existing bundle is allowed at any point. Whether a write made after the state was saved is captured by that save is probably up to the fragment manager, and I leave it to the next save.

An example. The host creates the sheet with seasons A and B and selected id "a". Under the present code the sheet shows A, B with A styled. If the host later learns of season C and that "c" is selected, it cannot tell the sheet. After a rotation the sheet still rebuilds A, B with A styled from its arguments. Under the new code the host calls the update with A, B, C and "c". The open list goes straight through onUpdate and shows A, B, C with C styled. The bundle now holds the new JSON and "c", so after a rotation the sheet rebuilds A, B, C with C styled.

A second example covers the closed case. The sheet is dismissed, so onDestroyView has cleared the recycler field. An update with data D and a null id sets seasonFilterData to D and seasonSelectedId to "", writes D's JSON and a null id into the bundle, and touches no view. If the same instance is shown again, setupDialog builds from D. addGetBundleArguments would also read "" back from the null id, so both paths agree.

Nothing existing changes for current callers. newInstance keeps its signature and writes the same keys and the same JSON. The tap handler still notifies the callback and then dismisses. The background, peek height and show logic are untouched. The calendar screen's three calls compile and behave as before. The header comment gets a sentence describing the new way in, since it currently says the data only comes from newInstance.

A test should pin down three things. Creating through newInstance and then reading the arguments gives the same two values as before under the same key strings. Updating before creation makes onCreate restore the updated values, including a null id turning into "". Updating while the dialog is showing calls onUpdate on the existing adapter rather than adding a second adapter or decoration. One more case should check that a null data leaves both the fields and the bundle unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing seasons to filter the calendar by, and hands the tapped season to a
  * registered callback. newInstance stores the season data as JSON and the selected id as a string
  * in the fragment arguments. onCreate restores them, and setupDialog builds the list from them and
- * sets the sheet's background and peek height. The seasons are shown exactly as given, with no
+ * sets the sheet's background and peek height. updateSeasons replaces the data and selected id at
+ * any time: it rewrites the arguments so a recreated sheet shows the latest data, and refreshes the
+ * list in place while the sheet is showing. The seasons are shown exactly as given, with no
  * entries added.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.filters;
@@ -35,6 +37,9 @@
 
 public class FilterSeasonSheet extends BaseBottomSheetDialogFragment {
 
+    private static final String EXTRA_FILTER_SEASON_DATA = "EXTRA_FILTER_SEASON_DATA";
+    private static final String EXTRA_FILTER_SEASON_SELECTED_ID = "EXTRA_FILTER_SEASON_SELECTED_ID";
+
 
     /**
      * Kept only in memory, not in the arguments, so after recreation it stays null until
@@ -44,14 +49,19 @@
     private SeasonFilterData seasonFilterData;
     private String seasonSelectedId;
 
+    /**
+     * The list of the open sheet, so updateSeasons can refresh it in place. Set in setupDialog and
+     * cleared in onDestroyView; while it is null an update only stores the data for the next build.
+     */
+    private RecyclerView recyclerView;
+
 
     /**
      * Serializing to JSON lets the data survive fragment recreation inside the argument bundle.
      */
     public static FilterSeasonSheet newInstance(SeasonFilterData seasons, String seasonSelectedId) {
         Bundle args = new Bundle();
-        args.putString( "EXTRA_FILTER_SEASON_DATA", AppGson.getInstance().objectToJson(seasons) );
-        args.putString( "EXTRA_FILTER_SEASON_SELECTED_ID", seasonSelectedId );
+        putSeasonArguments( args, seasons, seasonSelectedId );
 
         FilterSeasonSheet fragment = new FilterSeasonSheet();
         fragment.setArguments( args );
@@ -71,10 +81,10 @@
         View view = View.inflate( getContext(), R.layout.filter_season_sheet, null );
 
         /** Recycler View */
-        RecyclerView recyclerView = view.findViewById( R.id.recycler_view );
+        this.recyclerView = view.findViewById( R.id.recycler_view );
         // The view was just inflated, so it has no adapter and addPopulateData takes its else
         // branch.
-        addPopulateData( recyclerView, this.seasonFilterData );
+        addPopulateData( this.recyclerView, this.seasonFilterData );
 
         // Has to come before the parent is read below, since the view only gets the sheet
         // container as parent once it is set as content.
@@ -108,22 +118,56 @@
         }
     }
 
+    /**
+     * Replaces the seasons and the selected id shown by this sheet. Call it on the main thread.
+     * The new values are written to the arguments, so a sheet recreated later shows them instead of
+     * the ones given to newInstance. While the sheet is showing, the list is refreshed in place and
+     * keeps its layout manager and spacing. A null season data is ignored, since the list cannot be
+     * built without it; a null selected id is kept as an empty id, as when it is read back.
+     */
+    public void updateSeasons(SeasonFilterData seasons, String seasonSelectedId) {
+        if(seasons == null) {
+            return;
+        }
+
+        this.seasonFilterData = seasons;
+        this.seasonSelectedId = seasonSelectedId != null ? seasonSelectedId : "";
+
+        // Only the existing bundle is rewritten; a sheet created without arguments keeps the
+        // fields set above, which onCreate leaves untouched in that case.
+        Bundle args = getArguments();
+        if(args != null) {
+            putSeasonArguments( args, seasons, seasonSelectedId );
+        }
+
+        if(this.recyclerView != null) {
+            addPopulateData( this.recyclerView, this.seasonFilterData );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its list go away with the view; later updates only store their data.
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void addGetBundleArguments() {
         Bundle args = getArguments();
         if(args != null) {
-            String seasons = args.getString( "EXTRA_FILTER_SEASON_DATA" );
+            String seasons = args.getString( EXTRA_FILTER_SEASON_DATA );
             // A null string makes Gson return null, leaving seasonFilterData null.
             this.seasonFilterData = AppGson.getInstance().getGson().fromJson( seasons, SeasonFilterData.class );
 
             // Defaults to an empty id when the key is missing; with no arguments the field stays
             // null.
-            this.seasonSelectedId = args.getString( "EXTRA_FILTER_SEASON_SELECTED_ID", "" );
+            this.seasonSelectedId = args.getString( EXTRA_FILTER_SEASON_SELECTED_ID, "" );
         }
     }
 
     private void addPopulateData(RecyclerView recyclerView, SeasonFilterData seasonFilterData) {
-        // An existing adapter only receives the new list and selected id, keeping its layout
-        // manager and decoration.
+        // Reached from updateSeasons while the sheet is showing: the existing adapter only receives
+        // the new list and selected id, keeping its layout manager and decoration.
         if(recyclerView.getAdapter() != null ) {
             ((FilterSeasonAdapter) recyclerView.getAdapter()).onUpdate( seasonFilterData.getSeasons(), this.seasonSelectedId );
         } else {
@@ -155,6 +199,16 @@
         this.callback = runListener;
     }
 
+    /**
+     * Writes the season data as JSON and the selected id under the keys read back in
+     * addGetBundleArguments. Used both when the sheet is created and when it is updated, so the
+     * two always store the same format.
+     */
+    private static void putSeasonArguments(Bundle args, SeasonFilterData seasons, String seasonSelectedId) {
+        args.putString( EXTRA_FILTER_SEASON_DATA, AppGson.getInstance().objectToJson(seasons) );
+        args.putString( EXTRA_FILTER_SEASON_SELECTED_ID, seasonSelectedId );
+    }
+
     public interface OnSeasonFilterCallback {
         void onSelect(Season season);
     }
